A contact medium (phone number, e-mail address and so on) currently has no notion of when it stops being usable. A temporary number or an address that is being phased out looks exactly like a permanent one, so every consumer has to keep that knowledge elsewhere or forget it. Give the value object an optional end of validity, plus a way to ask whether the medium is still valid at a given moment. Two media with different end dates should no longer count as the same. Media without an end date should behave exactly as they do today.

The value object carries four pieces of state: `waarde`, `omschrijving`, `type` and the primitive `hoofdkanaal`. Each has a plain getter and setter. `equals` compares all four: three through `ObjectUtil.equals` and the boolean with `==`. `hashCode` XORs the `ObjectUtil.hashCode` of the same four fields. Nothing in it says anything about time. A medium is either in the list of a customer's preferences or it is not.

That is the gap. A contact channel often has a known end: a temporary mobile number, or a work address that stops after a set date. The DAO builds these objects from a view row and copies the four fields. `VoorkeurDomeinVO` collects them in a list. Neither place has anywhere to record that one of them expires. So the only way to express expiry today is to drop the medium, which loses information, or to encode it in `omschrijving`, which nothing can evaluate.

I add one optional field, `geldigTot`, of type `java.util.Date`. Null means "no end date", so every object built today keeps its current meaning without any caller changing. I choose `Date` over the newer time API because it matches the era and style of the surrounding code. Its `after` comparison is enough for the check I need. The import is `java.util.Date`, placed above the project imports.

`Date` is mutable, so the accessors copy on the way in and on the way out. Otherwise a caller who keeps a reference to the `Date` it passed in, and later changes it, would silently change the validity of a value object. That object may already sit in a `HashSet` or a list used for comparisons. Both the getter and the setter handle null by passing it straight through rather than copying.

For the check itself I add `isGeldigOp(Date peildatum)`. If `geldigTot` is null it returns true at once. Otherwise it returns `!moment.after(geldigTot)`, so the end moment itself still counts as valid. That inclusive reading matches the word "tot" as most people in the domain would read it. A null `peildatum` is taken to mean "now". That saves callers from building a `new Date()` themselves, and it avoids a `NullPointerException` on a method whose only real input is the reference moment.

I deliberately do not add a parameterless `isGeldig()`. It would look like a boolean bean property. These value objects may well be handled by bean introspection somewhere in the service layer. A derived, time-dependent property could then appear in whatever format that produces. A method that takes an argument is not picked up as a property, and it keeps the feature explicit.

The end date is real state, so `equals` and `hashCode` have to take it into account. Two media with the same number but different end dates describe different facts. In `equals` I do not lean on `ObjectUtil.equals`. So far it has only been called with `String` arguments here, and whether it accepts an arbitrary object is something I would still have to check. Instead I write the null-safe comparison inline: `geldigTot == null ? tmp.geldigTot == null : geldigTot.equals(tmp.geldigTot)`. In `hashCode` I XOR in `geldigTot == null ? 0 : geldigTot.hashCode()`. Because XOR with zero leaves a value unchanged, an object without an end date hashes exactly as before. That keeps any hash-based collections and comparisons that rest on today's values stable.

The comments inside `equals` and `hashCode` currently speak of "the other three fields" and "the same four fields". Both become false once the date is part of the comparison, so I reword them. The comment on the `hoofdkanaal` field stays as it is, since it remains true. The class Javadoc gets one sentence saying that a medium can have an optional end of validity. I also document `geldigTot` at the field itself.

Take two examples. First, a medium with `waarde` "0612345678", `type` "MOB" and `geldigTot` set to 31 March at 00:00, tested at 1 April 10:00. `moment.after(geldigTot)` is true, so `isGeldigOp` returns false. Tested with exactly 31 March 00:00, `after` is false and the result is true. A medium whose `geldigTot` was never set returns true for any moment, including a null one. Second, two objects with identical `waarde`, `omschrijving`, `type` and `hoofdkanaal`, where only one has an end date. Today they are equal, because the date does not exist. After the change `equals` returns false. Two such objects that both leave the date null are still equal, with the same hash as they have today.

The DAO builds a `CommunicatiemediumVO` from a view row and never sets the new field. It therefore keeps producing media that are valid without limit and that compare exactly as before. Mapping an end date from the database is a separate step. It probably needs a column on the view first. `VoorkeurDomeinVO.addCommunicatiemedium` is unaffected; it just stores whatever it is given. No existing getter, setter or signature changes, so every current caller still compiles and gets the same results.

One subtlety is the time part of the date. If someone sets `geldigTot` to midnight of the last day, that same day at noon is already after it and counts as invalid. I describe the field as the last moment of validity rather than the last day, so the Javadoc does not promise day granularity that the code does not give. Truncating to whole days inside the check would quietly reinterpret whatever a caller stored, so I leave that to the code that fills the field.

A test should pin down several things. First, a null `geldigTot` is valid for a past moment, a future moment and a null `peildatum`. Second, the boundary is inclusive: equal moment gives true, one millisecond later gives false. Third, changing the `Date` passed to the setter, or the one returned by the getter, does not change the object. Fourth, two objects that differ only in `geldigTot` are unequal. Fifth, two objects that both lack it are equal and have the same `hashCode` as two instances built with only the original four fields.

@@ -1,10 +1,13 @@
 package nl.velvavio.trc.services.klant;
+
+import java.util.Date;
 
 import nl.velvavio.trc.services.common.AbstractVO;
 import nl.velvavio.trc.util.ObjectUtil;
 
 /**
  * Value Object voor Communicatiemedium.
+ * Een communicatiemedium kan optioneel een einde van de geldigheid hebben.
  */
 public class CommunicatiemediumVO extends AbstractVO {
 
@@ -18,6 +21,12 @@
      * Being a primitive, this defaults to false and can never be null.
      */
     private boolean hoofdkanaal;
+
+    /**
+     * Laatste moment waarop dit communicatiemedium gebruikt mag worden.
+     * Null betekent: onbeperkt geldig.
+     */
+    private Date geldigTot;
 
     /**
      * Geef de omschrijving van dit communicatiemiddel terug.
@@ -92,29 +101,65 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return laatste moment van geldigheid, of null als het medium onbeperkt geldig is
+     */
+    public Date getGeldigTot() {
+        return geldigTot == null ? null : new Date(geldigTot.getTime());
+    }
+
+    /**
+     * Setter.
+     *
+     * @param geldigTot laatste moment van geldigheid, of null voor onbeperkt geldig
+     */
+    public void setGeldigTot(Date geldigTot) {
+        this.geldigTot = geldigTot == null ? null : new Date(geldigTot.getTime());
+    }
+
+    /**
+     * Geeft aan of dit communicatiemedium op het gegeven moment nog geldig is.
+     * Het moment geldigTot zelf telt nog als geldig.
+     *
+     * @param peildatum moment waarop getoetst wordt; null betekent nu
+     * @return true als er geen einde van de geldigheid is of de peildatum daar niet na ligt
+     */
+    public boolean isGeldigOp(Date peildatum) {
+        if (geldigTot == null) {
+            return true;
+        }
+        Date moment = peildatum == null ? new Date() : peildatum;
+        return !moment.after(geldigTot);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj.getClass() == getClass()) {
             CommunicatiemediumVO tmp = (CommunicatiemediumVO) obj;
-            // hoofdkanaal is compared with ==. The other three fields go through
-            // ObjectUtil.equals.
+            // hoofdkanaal is compared with ==, geldigTot with a null-safe equals.
+            // The other three fields go through ObjectUtil.equals.
             return ObjectUtil.equals(waarde, tmp.waarde)
                     && ObjectUtil.equals(omschrijving, tmp.omschrijving)
                     && ObjectUtil.equals(type, tmp.type)
-                    && hoofdkanaal == tmp.isHoofdkanaal();
+                    && hoofdkanaal == tmp.isHoofdkanaal()
+                    && (geldigTot == null ? tmp.geldigTot == null : geldigTot.equals(tmp.geldigTot));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same four fields as equals, so equal instances hash equally.
+        // The hash uses the same five fields as equals, so equal instances hash equally.
+        // A null geldigTot contributes 0 and leaves the hash unchanged.
         return ObjectUtil.hashCode(waarde)
                 ^ ObjectUtil.hashCode(omschrijving)
                 ^ ObjectUtil.hashCode(type)
-                ^ ObjectUtil.hashCode(hoofdkanaal);
+                ^ ObjectUtil.hashCode(hoofdkanaal)
+                ^ (geldigTot == null ? 0 : geldigTot.hashCode());
     }
 
 }
